RegisterFragment spells out the same navigation more than once. After a successful registration, the missing Bluetooth permission case and the disabled adapter case each carry their own full copy of the transaction that opens RequestBleFragment. The support activity is likewise started by identical code in the help link and in the registration error dialog. A change to either destination has to be repeated by hand, and a missed copy would make two equivalent paths behave differently. Each destination should be described once. What the user sees, including back navigation and the permission rule for older Android versions, must stay the same.

After a successful registration, the code decides whether Bluetooth is ready. The first branch handles a BLUETOOTH_CONNECT permission that is not granted on Android S or later, and the second handles an adapter that is not enabled. Both replace R.id.container with a RequestBleFragment that receives the same bundle, use the same tag, add the same back stack name and commit. The comment in the first branch even says that the two push the same fragment, so the repetition is known and only maintained by care.

The cause is that one question has been written as two branches. For this screen, a missing permission and a disabled adapter mean the same thing, namely that RequestBleFragment has to come next. If someone later adds an argument or alters the back stack name in only one branch, users with the adapter off get a different result from users without the permission, and nothing in the code would flag it.

I prefer joining the two conditions to moving the transaction into a helper that both branches call. A helper would remove the copied builder calls, but it would leave two branches with identical bodies, and a reader would still have to compare them. With a local value, needsConnectPermission, holding the permission part, the condition becomes needsConnectPermission or a disabled adapter, and the transaction can stay inline because it then has a single user. The permission expression is long enough that naming it also makes the combined condition easier to read.

The order of evaluation matters, so I keep it. Today the adapter state is read only when the first condition is false. With the permission value on the left of the || operator, a missing permission on Android S or later still short-circuits, and isEnabled is not read in that case. The permission expression itself keeps its two operands in their present order, and the comment above it about older devices remains correct. The comment inside the branch does need rewriting, since there is no separate disabled-adapter branch for it to refer to any more.

Take a device at API level 34 without the permission and with the adapter on. The present first condition is true and opens RequestBleFragment; in the new form needsConnectPermission is true, so the same transaction runs. Now take API level 30 with the adapter off. The version comparison is false, so the present code falls to the second branch and opens the fragment there. In the new form needsConnectPermission is false, the negated isEnabled is true, and the one remaining transaction opens it. With the permission granted at API level 34 and the adapter on, both forms reach the else branch, where the notification check begins.

The support activity has a smaller version of the same problem. The onClick of the ClickableSpan and the isRetry callback of RegistrationErrorDialog both build the same Intent from activity and start it. These two sit in different functions and cannot be merged by a condition, so here a small private function, openSupportScreen, is the right tool. It keeps using the fragment's activity property exactly as both places do now, and the dialog still calls it only when isRetry is false.

I leave the NotificationFragment step in the else branch alone. According to the comment there, it replaces this fragment without a back stack entry, which is a real difference from the Bluetooth step. Folding both into one general navigation function would need a parameter for that difference, and it would hide the distinction to save very little.

Nothing changes for the code that creates this fragment: LicenseKeyFragment still constructs it with no constructor arguments and configures it through apply. A test should pin down the combinations of permission and adapter state, checking that either problem alone opens RequestBleFragment with the bundle, and that Back returns to this screen in both cases. It should also check that the help link and a declined retry start the same activity, while choosing retry starts none.

@@ -111,7 +111,7 @@
         val spannableString = SpannableString(str)
         val clickText = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(activity, MavenoidActivity::class.java))
+                openSupportScreen()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -199,26 +199,15 @@
                         // The permission is only considered on Android 12 (S) and later, where
                         // BLUETOOTH_CONNECT is a runtime permission. Older devices go straight to
                         // the adapter-enabled check.
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) != PackageManager.PERMISSION_GRANTED &&
+                        val needsConnectPermission = ContextCompat.checkSelfPermission(
+                            requireContext(),
+                            Manifest.permission.BLUETOOTH_CONNECT
+                        ) != PackageManager.PERMISSION_GRANTED &&
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ) {
-                            // This branch and the disabled-adapter branch push the same
-                            // RequestBleFragment onto the back stack, so Back returns to this
-                            // screen.
-                            parentFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.container,
-                                    RequestBleFragment().also { fetchFragment ->
-                                        fetchFragment.arguments = bundle
-                                    },
-                                    RequestBleFragment::class.java.name
-                                )
-                                .addToBackStack(RequestBleFragment::class.java.name)
-                                .commit()
-                        } else if (!bluetoothAdapter.isEnabled) {
+                        if (needsConnectPermission || !bluetoothAdapter.isEnabled) {
+                            // A missing permission and a disabled adapter both lead to
+                            // RequestBleFragment. It goes onto the back stack, so Back returns to
+                            // this screen.
                             parentFragmentManager.beginTransaction()
                                 .replace(
                                     R.id.container,
@@ -277,8 +266,16 @@
         // and the user presses Next again. Declining opens MavenoidActivity.
         RegistrationErrorDialog(countDownRegisterVehicle > 0, isVehicleAdded) { isRetry ->
             if (!isRetry) {
-                startActivity(Intent(activity, MavenoidActivity::class.java))
+                openSupportScreen()
             }
         }.show(parentFragmentManager, RegistrationErrorDialog::class.java.name)
     }
+
+    /**
+     * Opens the support activity, both for the help link and for a declined retry in the
+     * registration error dialog.
+     */
+    private fun openSupportScreen() {
+        startActivity(Intent(activity, MavenoidActivity::class.java))
+    }
 }
